On devices where the system withholds the running-process list, or where the list has no entry for our own pid, the app cannot tell which process it is in. The main process then silently skips push and analytics setup. When the list gives no answer, the app should still work out its process name by other means, so setup runs reliably in the main process.

Today the process name comes only from ActivityManager.getRunningAppProcesses(). The method returns null when that list is null. It also returns null when no entry carries this process's pid. In onCreate a null name makes the TextUtils.equals check against "com.galvidor.shipudaquan" fail, so initMobServices and initUmeng never run and the tbFavDish database is not deleted. That is harmless in a secondary process. In the main process it means push aliases and tags are not registered at startup and analytics never starts, with no sign of it. The running-process list is a system service that the platform has restricted over time and that some devices trim, so depending on it alone is fragile.

Every Linux process can read its own command line from /proc/self/cmdline. The first NUL-terminated argument there is the process name Android assigned, for example the package name, or the package name plus a ":suffix" for secondary processes. I keep the ActivityManager lookup as the first choice because it is the documented route and it already works where it works. I fall back to /proc only when that lookup gives nothing. I considered replacing the hard-coded package string with getPackageName(), but that changes which process qualifies, and that is not what is missing. The name lookup is the weak step.

The fallback sits in its own private static helper. It reads one line with a BufferedReader over a FileInputStream in UTF-8, cuts the line at the first '\0' if there is one, and trims it. An empty result counts as a failure. Any IOException, including an unsupported-encoding one, also makes it return null, so a null name still leads onCreate to skip setup exactly as before. I close the reader in a finally block instead of using try-with-resources, because I am not sure of the minimum API level. The loop in getCurrentProcessName now runs only when the list is non-null and otherwise falls through to the helper. The comment on the null case has to say that /proc is tried first. The file header describes the lookup as pid matching, so it needs a clause about the fallback. The method also needs four java.io imports.

Examples. Suppose getRunningAppProcesses() returns null in the main process, and /proc/self/cmdline holds "com.galvidor.shipudaquan" followed by a NUL. The current code returns null and skips setup. The new code returns "com.galvidor.shipudaquan", so the guard passes and MobSDK and Umeng get initialised. In a push subprocess whose cmdline reads "com.galvidor.shipudaquan:push", the fallback returns that full string and the equality still fails, so secondary processes stay excluded just as the pid match excludes them today.

A test should pin down three cases. When the process list contains our pid, the name comes from that list. When the list is null, the name comes from /proc. An empty or unreadable cmdline yields null, which keeps setup skipped.

@@ -1,7 +1,8 @@
 /*
  * Keeps a static handle to the running Application and runs one-time SDK setup at startup.
  * onCreate always records the instance first. It then checks the current process name, which
- * getCurrentProcessName finds by matching this process's pid against the running processes. Only
+ * getCurrentProcessName finds by matching this process's pid against the running processes, or,
+ * when that list gives no answer, by reading the process's own command line from /proc. Only
  * in the process whose name equals the hard-coded package string does it set up MobSDK push (alias
  * and tags) and Umeng analytics (app key and channel), and then delete a database named tbFavDish.
  * in() returns whatever onCreate stored, and is null before that.
@@ -21,6 +22,10 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.xiao.chu.R;
 
+import java.io.BufferedReader;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.List;
 
 public class XHApplication extends Application {
@@ -75,17 +80,44 @@
     private String getCurrentProcessName(Context context) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processInfos = manager.getRunningAppProcesses();
-        // If the process list is unavailable, the result is null and the caller skips setup.
-        if (processInfos == null){
-            return null;
-        }
-        int pid = android.os.Process.myPid();
-        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
-            if (processInfo.pid == pid && processInfo.processName != null) {
-                return processInfo.processName;
+        // If the process list is unavailable or has no entry for this pid, the name is read from
+        // /proc instead. Only if that also fails is the result null and the caller skips setup.
+        if (processInfos != null){
+            int pid = android.os.Process.myPid();
+            for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+                if (processInfo.pid == pid && processInfo.processName != null) {
+                    return processInfo.processName;
+                }
             }
         }
-        return null;
+        return readProcessNameFromProc();
+    }
+
+    /**
+     * Reads the current process name from /proc/self/cmdline, whose arguments are separated by NUL
+     * bytes; the first one is the process name. Returns null if it cannot be read or is empty.
+     */
+    private static String readProcessNameFromProc() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/self/cmdline"), "UTF-8"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.length() > 0 ? name : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
     }
 
 }
